The player's controls hide themselves a few seconds after they appear, but that timer is unreliable. Every play and every show queues another hide check and never drops the previous one. Toggling the controls off and on therefore leaves an old check pending, and it hides them again almost immediately. A hide queued just before a show can also undo that show. The timer keeps running while a finger is dragging on the seek bar or the video, and after a pause. The controls should stay up for the full delay after the latest show or touch, and never vanish mid-drag.

Today every path that wants the controls to disappear later posts a fresh `new PlaybackStateChecker(this)` with `postDelayed(..., HIDE_DELAY_MS)`. `play()` does it unconditionally, and `showControls(true)` does it whenever `isPlaying()` is true. Nothing ever removes one of these. Each call creates a new instance, so there is no handle to remove even if someone tried. The checker looks up the player through the static accessor and probably hides the controller when it runs, which is what the constant's name suggests. Every check that was ever queued will eventually fire, counted from the moment it was queued rather than from the most recent show.

The simplest failure is a quick hide and show. Suppose the controls are shown at t=0 while playing, which queues a check for t=3000. The user taps the video at t=1000, and `onControllerClick` takes the `hideController()` branch. The user taps again at t=2000 to bring the controls back, and that queues a second check for t=5000. The first check still fires at t=3000 and hides controls the user opened one second earlier. Each further toggle adds another stray check. `onPlayReady` also routes through `updateControls` into `showControls`, and it runs on every STATE_READY report, so buffering cycles stack up checks the same way.

`hideController()` has the mirror problem. It posts `new HideControlsTask(this)` and `new PlayerControllerHideRunnable(this)` with plain `post`. HideControlsTask sets `bottomBar` to GONE when it runs. If `showControls(true)` happens after `hideController()` but before those tasks have run, the show sets everything visible and `controlsVisible` to true. The queued tasks then hide the bars anyway. The views are hidden while the flag says visible, and because `onControllerClick` toggles on the flag, the next tap hides again instead of showing. The user has to tap twice to get the controls back.

The third gap is touch. The countdown pays no attention to a finger on the screen. Take controls shown at t=0 while playing, with the user pressing the seek bar at t=1000 and dragging until t=4500. The check queued at t=0 fires at t=3000, in the middle of the drag. Pause also leaves any pending check in place, so a countdown started while playing can still act after playback has stopped.

I want one countdown, owned by the layout, that is restarted rather than added to. I will keep a single `PlaybackStateChecker` instance in a field, the same way `updateRunnable` and `tickRunnable` are already kept so that `removeCallbacks` can find them. Two small private helpers will manage it. One restarts the countdown by removing the pending instance and posting it again with `HIDE_DELAY_MS`. The other only removes it. Reusing one checker instance assumes it carries no per-run state. That is probably true, since it is built from the layout alone, and `PlayTimeUpdater` is already reused in exactly this way; it is still worth confirming.

`play()` keeps its unconditional start, because the player may not be ready yet when it is called, but it now uses the restart helper. `showControls(true)` restarts the countdown when `isPlaying()` is true, as before. When the player is not playing it now cancels the countdown instead of leaving an old one pending. `showControls(false)`, `hideController()` and `pause()` cancel it, and `stop()` and `release()` inherit that through `pause()`. I considered having the checker itself test a timestamp of the last show. That would still leave several instances queued and would put the timing logic outside this class. Removing and reposting one instance is the pattern this class already uses for ticks.

A paused player could leave its controls visible under the new rule, when the pending check was one queued while playing. That seems right, because a paused video with its controls gone is awkward. The case where the user paused while buffering still works. If `showControls(true)` cancels while `playWhenReady` is true but the state is not READY, the next STATE_READY goes through `onPlayReady`, then `updateControls(controlsVisible)`, then `showControls(true)`, where `isPlaying()` is now true and the countdown starts afresh.

For the queued hide tasks, I will also keep one instance of each in fields. `hideController()` removes any pending copies before posting, so two hides in one pass queue one set rather than two. `showControls(true)` removes both right away, so a show always wins over a hide that has not yet run. Both constructors take the layout the same way `PlayTimeUpdater` does in its field initializer. They probably only store it, because their fields are read in `run`. The comment above `hideController` saying the posted tasks handle `controlView` stays true.

Touch handling belongs in `dispatchTouchEvent`, not `onInterceptTouchEvent`. A SeekBar that starts dragging probably asks its parents to stop intercepting. After that, the intercept method would not see the move and up events, while dispatch sees every event that reaches this view. On a touch-down I mark a held flag and cancel the countdown. The down refused for the close button returns earlier and is left alone, since the rest of that gesture never comes here. After the event has been dispatched, an up or cancel clears the flag and, if `controlsVisible` and `isPlaying()` are both true, restarts the countdown from the lift.

The held flag also matters to the restart helper. A drag on the video seeks through `setPlayTimeByScrollGesture`, and that can cause buffering followed by STATE_READY. Without the flag, `onPlayReady` would restart the countdown while the finger is still down, and a drag longer than three seconds would lose its controls again. So the restart helper removes the pending check but posts nothing while a touch is held, and the lift starts it instead.

A tap that hides the controls has to keep working. A view's click is normally delivered through a post after the up has been dispatched. So my restart on the lift probably runs first, and `hideController()` then cancels it. A tap that shows hidden controls goes through the gesture listener, probably into `showControls(true)`. The lift restart then only removes and reposts the same instance, so it does not create a second countdown. If an up or cancel never arrives, for example because the view is detached mid-touch, the flag stays set and auto-hide waits until the next completed touch. I accept that rare case.

The scroll example behaves differently under the new code. With controls shown at t=0 and the finger down at t=1000, the down removes the t=3000 check. A lift at t=4500 posts it for t=7500, so the controls survive the whole drag and hide three seconds after it. In the toggle example, the hide at t=1000 has already removed the t=3000 check, and the show at t=2000 posts the same instance for t=5000, so only one check is ever queued. The comment on `HIDE_DELAY_MS` no longer matches once touches and pauses take part, so I will reword it, along with the comment inside `showControls`.

A test should pin down several things. Calling `showControls(true)` repeatedly while playing leaves exactly one pending auto-hide. A hide followed by a show in the same pass ends with the bars visible and `controlsVisible` true. A down event cancels the countdown, and an up while playing restarts it. A STATE_READY during a held touch does not queue a check. `pause()` leaves nothing pending. Public signatures and the static accessors do not change, so callers compile and behave as before apart from the timing.

@@ -86,8 +86,9 @@
      */
     private static final int PROGRESS_MAX = 1000;
     /**
-     * Delay before a PlaybackStateChecker runs, posted by play and by showControls(true) while
-     * playing.
+     * Delay before the one auto-hide PlaybackStateChecker runs. play, showControls(true) while
+     * playing and the end of a touch while playing restart it; a touch-down, pause and any hide
+     * cancel it.
      */
     private static final long HIDE_DELAY_MS = 3000L;
     /**
@@ -135,6 +136,21 @@
      * Kept as one instance so removeCallbacks can find and drop a pending tick.
      */
     private Runnable tickRunnable = this::tick;
+    /**
+     * The single auto-hide check. Each start removes the pending one before posting it again, so
+     * the controls stay up for HIDE_DELAY_MS after the latest show or touch.
+     */
+    private Runnable autoHideRunnable = new PlaybackStateChecker(this);
+    /**
+     * Posted by hideController and dropped again by showControls(true), so a show that follows a
+     * hide before these have run is not undone by them.
+     */
+    private Runnable hideControlsTask = new HideControlsTask(this);
+    private Runnable hideControllerRunnable = new PlayerControllerHideRunnable(this);
+    /**
+     * True from a touch-down until its up or cancel; while it is set no auto-hide is posted.
+     */
+    private boolean touchHeld = false;
 
     /**
      * Starts true; showControls and hideController update it, and onControllerClick chooses show
@@ -247,7 +263,22 @@
                 return false;
             }
         }
-        return super.dispatchTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the screen holds the controls: the countdown stops until it lifts.
+            touchHeld = true;
+            cancelAutoHide();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            // The countdown starts again from the lift, so a drag never loses its controls
+            // halfway. A tap that hides them delivers its click after this and cancels it.
+            if (controlsVisible && isPlaying()) {
+                restartAutoHide();
+            }
+        }
+        return handled;
     }
 
     // A touch that no control takes (the controls are hidden) stays here: its touch-down went to the
@@ -373,7 +404,9 @@
         removeCallbacks(updateRunnable);
         postDelayed(updateRunnable, 2000L);
         startTicking();
-        postDelayed(new PlaybackStateChecker(this), HIDE_DELAY_MS);
+        // Restarts the one auto-hide countdown instead of queuing another beside a check left
+        // from an earlier play or show.
+        restartAutoHide();
     }
 
     public void pause() {
@@ -384,6 +417,8 @@
         }
         setPlaying(false);
         removeCallbacks(updateRunnable);
+        // A countdown started while playing is dropped, so it cannot hide the paused controls.
+        cancelAutoHide();
     }
 
     public void stop() {
@@ -507,6 +542,9 @@
         controlsVisible = show;
         controlView.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
+            // A hide still queued by hideController would undo this show once it runs.
+            removeCallbacks(hideControlsTask);
+            removeCallbacks(hideControllerRunnable);
             topBar.setVisibility(View.VISIBLE);
             bottomBar.setVisibility(View.VISIBLE);
             // share, folder and copy link hide themselves when used; they come back with the controls
@@ -514,12 +552,16 @@
             controlView.setEnabled(false);
             post(new PlayerEnableRunnable(this));
             if (isPlaying()) {
-                // The 3 s PlaybackStateChecker is scheduled only while isPlaying is true.
-                postDelayed(new PlaybackStateChecker(this), HIDE_DELAY_MS);
+                // The 3 s countdown restarts from this show; a check left from an earlier show is
+                // dropped rather than kept alongside.
+                restartAutoHide();
+            } else {
+                cancelAutoHide();
             }
         } else {
             // the folder button goes with the controls: a tap on the video while it shows would only hide it (PlayerGestureListener)
             menuView.setVisibility(View.GONE);
+            cancelAutoHide();
         }
     }
 
@@ -528,8 +570,14 @@
         // left to the posted tasks.
         controlsVisible = false;
         menuView.setVisibility(View.GONE); // as in showControls(false)
-        post(new HideControlsTask(this));
-        post(new PlayerControllerHideRunnable(this));
+        // The controls are going away, so a pending auto-hide has nothing left to do.
+        cancelAutoHide();
+        // One instance of each task, so a second hide before they run queues no duplicate and a
+        // following show can drop them.
+        removeCallbacks(hideControlsTask);
+        removeCallbacks(hideControllerRunnable);
+        post(hideControlsTask);
+        post(hideControllerRunnable);
     }
 
     public void onControllerClick() {
@@ -605,6 +653,19 @@
         post(tickRunnable);
     }
 
+    private void restartAutoHide() {
+        // Removing first keeps a single countdown. While a touch is held nothing is posted; the
+        // lift starts it instead.
+        removeCallbacks(autoHideRunnable);
+        if (!touchHeld) {
+            postDelayed(autoHideRunnable, HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
     private void tick() {
         if (player == null) {
             return;
